Tests can see which texts a screen shows, but they cannot get hold of the view that shows a given text. So they cannot click a row or check its state by its label, and each test ends up writing its own search and its own failure message. The base class should offer a way to get the shown text view for an exact text. It should give a clear failure that lists what is on screen when the text is missing.

The base class already walks a view tree in `texts`. It skips any view that is not `View.VISIBLE` together with its whole subtree, and it leaves out empty TextViews. It collects the remaining strings depth-first, each parent before its children. That answers "is this text on screen?", which is how the tests use it, for example `texts(list).contains("新人报到帖")`. It cannot answer "which view is it?". A test that wants to click a list entry or a button by its label has to search again on its own. One test already builds its own failure of the form `text + " is not in " + texts(list)`, so the need and the message shape are already there in the program.

I want a static helper next to `texts` that takes a root view and an exact string. It should return the first shown TextView carrying that text. It must follow the same rules as `texts`: a hidden view hides its subtree, empty TextViews never match, and the search runs in the same depth-first order, parent before children. That way "the first match" means the first entry of `texts(view)` equal to the string. If nothing matches, it fails through the JUnit `fail` the file already imports. The message is `text + " is not in " + texts(view)`, so the report shows what the screen does contain. Since `fail` always throws, callers never get null back.

I could build this on top of `texts`, for instance by finding the index of the string and walking again. But `texts` flattens the tree into strings and throws the views away, so the index cannot be mapped back cheaply. A small private recursive search that returns the TextView or null is clearer. It stops at the first hit and keeps the public method short. Matching is exact, on `getText().toString()`, because the tests compare whole strings with `contains` on the list. A substring match would quietly pick the wrong row when one label contains another.

Some edge cases: an empty search string can never match, because empty TextViews are skipped, just as `texts` never lists "". The failure message then shows the shown texts. If the matching view sits inside a GONE or INVISIBLE parent, the search fails, just as `texts` would not list it. Take a list whose rows show "新人报到帖" and "新手表示很有用，收藏了。". Today a test can only learn that `texts(list)` contains "新人报到帖". With the helper, asking for "新人报到帖" returns that row's TextView, ready for `performClick()`. Asking for "新人" fails with "新人 is not in [新人报到帖, 新手表示很有用，收藏了。]" rather than matching part of the label.

Nothing else changes. `texts`, `waitFor`, `login` and the server start and stop keep their behaviour, so every existing test compiles and runs as before. The class comment at the top lists what the static helpers offer, so it has to name the new one too. A test of the helper should check the exact-match rule and the hidden-parent rule. It should also check that the failure message carries the shown texts.

@@ -2,7 +2,8 @@
  * Base class for Robolectric app tests. Before each test class it starts a StubServer and
  * publishes its port and URL as the system properties youqu.port and youqu.server, and it stops
  * the server after the class. Static helpers let tests seed a logged-in user in the local store,
- * run the main looper until a condition holds, and collect the visible texts of a view tree.
+ * run the main looper until a condition holds, collect the visible texts of a view tree, and find
+ * the shown TextView that carries a given text so a test can click or inspect it.
  */
 package com.talvanix.youqu;
 
@@ -97,4 +98,34 @@
         }
         return list;
     }
+
+    /** The first shown TextView under a view whose text is exactly the given one, in the order of texts. */
+    public static TextView viewWithText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            // Fails with what is on screen, so a missing label is easy to spot.
+            fail(text + " is not in " + texts(view));
+        }
+        return found;
+    }
+
+    /** Searches like texts does: hidden views hide their children and empty TextViews never match. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
